Category overlap tests crash on data they should simply answer "no" for. When this category's subCatsBits and the other category's catBits have different lengths, intersects indexes past the end of the shorter array whenever this one is longer. A null argument to intersects throws. A null slot in a children array breaks the depth-first fallback and makes dump fail. A missing word or an empty slot cannot contribute an overlap. The checks should return a plain answer in these cases. Results for well-formed categories must stay exactly as they are.

Today intersects takes this.subCatsBits as a and cat.catBits as b. When both are non-null it sets lim to a.length and tests a[i] & b[i] for every i below that. Nothing checks that b is at least as long as a. If the two arrays were sized at different times, which is probably possible because the dictionary fills them in as categories are indexed, then a longer a runs off the end of b. That throws ArrayIndexOutOfBoundsException instead of answering. Also, intersects reads cat.catBits before any check, so a null cat throws NullPointerException.

Here is a concrete case. Take a = {0x0, 0x4} and b = {0x0}. Under the present lines lim is 2. Word 0 gives 0, and word 1 reads b[1], which does not exist, so it throws. The right answer is false. A word that b does not have holds no bits, so nothing in it can overlap word 1 of a. The reverse shape already works by luck. With a = {0x4} and b = {0x6, 0x1}, lim is 1 and 0x4 & 0x6 is 0x4, so the result is true. That stays true.

The fix that follows from the bit-set meaning is to compare only the words both arrays share, which means lim becomes Math.min(a.length, b.length). A missing word is all zeros, and zero ANDed with anything is zero, so skipping those positions cannot change a correct answer. I prefer this to padding or copying the shorter array to a common length. Copying allocates on every overlap test, and intersectsAny calls intersects in a loop. I also prefer it to falling back to the graph walk when the lengths differ, because the bits are still valid for the words they cover. For a null cat I return false at the top of intersects. A category that does not exist overlaps nothing. The fallback would give false anyway, since isDescendantOf never finds this == cat for a null cat. Placing the check at the top also makes intersectsAny safe for null entries in its array, because it just forwards each element to intersects.

The second weakness is in the depth-first walk. isDescendantOf loops over this.children and calls isDescendantOf on each entry directly, so a null entry throws. children is a public field, and parent.children is built by an append helper elsewhere. A null slot is probably rare, but nothing here rules it out, and anything that assigns the array directly can leave one. An empty slot leads to no category, so the walk should skip it and keep going. Stopping at it would wrongly hide a match further along. I pull the entry into a local, continue past null, and otherwise recurse as before. The visited handling and the early returns at the top of the method stay as they are.

dump has the same exposure. It prints cats[i].getLabel() for every child, so a null slot kills the diagnostic printout, which is the very output someone would reach for when the graph looks wrong. I print a placeholder for empty slots so the line still lists the real children in order.

Two comments become false and have to be mended. The intersects doc says the loop runs over this array's length and indexes the other at the same positions. I rewrite it to say the loop covers the shared words, that missing words count as zero, and that a null cat gives false. I keep the 0x4 against 0x6 example and the note about the fallback. The isDescendantOf doc gets a sentence saying null entries in children are skipped. The rest of it is still accurate: the equality test still comes first, and a category with null children still returns false before touching visited.

Nothing changes for well-formed input. When both arrays have equal length, Math.min gives the same lim as before. When children holds no nulls, the walk visits the same nodes in the same order. The printed output of dump is also unchanged unless there is a null slot. Callers that use intersectsAny, as the dictionary does, or hasSubcategoryIn keep their results. Only cases that used to throw now return false or skip the slot.

A test should cover several cases. Mismatched lengths in both directions: {0x0, 0x4} against {0x0} must give false without throwing, and {0x4} against {0x6, 0x1} must still give true. intersects(null) must be false. A category whose children contains a null before a real descendant, with subCatsBits set to null to force the walk the way the existing lexicon test does, must still find the descendant. dump must run on such a category without throwing.

@@ -69,12 +69,17 @@
 }
 
   /**
-   * The bit loop runs over this array's length and indexes the other array at the same positions;
-   * for example, a word 0x4 against 0x6 gives 0x4, which is nonzero, so the result is true. The
+   * The bit loop runs over the words the two arrays have in common; a word present in only one
+   * array cannot overlap, because the missing word counts as zero. For example, a word 0x4 against
+   * 0x6 gives 0x4, which is nonzero, so the result is true, while a one-word array against a
+   * two-word array compares only the first word. A null cat overlaps nothing and gives false. The
    * fallback returns true when cat is this category or is reachable through its children.
    */
   public boolean intersects(Category cat)
   {
+    if (cat == null)
+      return false;
+
     long[] a = this.subCatsBits;
     long[] b = cat.catBits;
     int lim;
@@ -82,7 +87,8 @@
     // Use the bit sets when both are available, else walk the subcategories.
     if ((a != null) & (b != null))
     {
-      lim = a.length;
+      // Bit sets sized at different times may differ in length; compare only the shared words.
+      lim = Math.min(a.length, b.length);
       for (int i = 0; i < lim; i++)
       {
         if ((a[i] & b[i]) != 0)
@@ -115,7 +121,8 @@
   /**
    * The equality test comes before the visited test, so a category already seen still matches when
    * it is cat. A category with no children returns false without being added to visited, and every
-   * other category is expanded at most once.
+   * other category is expanded at most once. A null entry in children leads nowhere and is skipped,
+   * so the walk goes on to the remaining children.
    */
   public boolean isDescendantOf(Category cat, HashSet visited)
   {
@@ -131,7 +138,11 @@
     visited.add(this);
     for (int i = 0; i < this.children.length; i++)
     {
-      if (this.children[i].isDescendantOf(cat, visited))
+      Category child = this.children[i];
+      // An empty slot in children leads nowhere; skip it rather than fail the whole walk.
+      if (child == null)
+        continue;
+      if (child.isDescendantOf(cat, visited))
         return true;
     }
     return false;
@@ -167,7 +178,10 @@
       System.out.print("subcats: ");
       for (int i = 0; i < cats.length; i++)
       {
-        System.out.print(cats[i].getLabel() + " ");
+        if (cats[i] == null)
+          System.out.print("<none> ");
+        else
+          System.out.print(cats[i].getLabel() + " ");
       }
     }
     if (catBits != null)
